The pay type sheet test follows only one path: a sender with a single bound card taps that card and ends up unpaid. Nothing covers a sender who has two cards and picks the second, or one who closes the sheet without choosing a card. Both are ordinary things to do when the balance is too short, and neither may move any money. Please cover both, with the same strictness about the code sheet, the refusal message and the unpaid result. Also check that the receiving friend's balance stays untouched. Every existing check must stay.

The present test is one long method. It creates a sender with 2.00 and a friend with 0.00, makes them friends, binds the one card 6222020200004321, and waits for the pay type sheet. It then waits for exactly one child in the card list and taps child 0. From there it goes through the code sheet to the refusal toast, and it ends by checking that the sender still has 2.00 and that no red packet is marked paid.

That leaves two gaps that belong to this sheet in particular. A list that only ever holds one card cannot show that a second card gets a row, or that a row other than the first reacts to a tap. And since the method always taps a card, it says nothing about the sender who backs out. A sheet that went on to the code step when it closed would pass today.

The two new cases need the same long opening: friendship, cards, sign-in, the amount, the tap on send, and the wait for the sheet. Copying it twice would bury the few lines in which the cases differ. I prefer to turn the opening into a helper that takes the card numbers and returns the sheet. The two accounts become fields prepared in setUp, because every case needs the same short balance and the closing checks need both accounts. The order of steps stays what it is now: accounts and friendship first, then the cards, then sign-in.

The helper takes a variable number of card numbers because that is the only input that varies. The amount and the phone stay fixed. Both cards are bound with 13800000091, the number whose last SMS code the present test already enters, so the code step works the same way whichever row is tapped. Giving the second card its own phone would be tempting, but it would make the test depend on whether the code goes to the card's phone or the account's phone, which these lines do not settle.

Tapping a card and following it to the refusal also becomes shared, with the row as a parameter. With one card and row 0, the tap lands on child 0 exactly as it does now, and the existing test keeps its wait for one row, its hidden balance row and its picture of the sheet. With 6222020200004321 and 6222020200008765 bound, the present wait for a child count of 1 would not describe the finished list, so the new case waits for 2 and then taps child 1. It must then reach the code sheet and the same refusal toast.

I want to be clear about how far the two-card case reaches. It pins that both cards are listed and that the second row leads through the code sheet to an unpaid result. It does not prove which card the server was asked to charge, because both share a phone and both end in the same refusal. Checking the digits in the row would need to know how the row writes a card number, and I would rather not guess that format in an assertion.

For the closing case, the test waits until the single card is listed, so that it closes a sheet that is ready for use and not one still loading. It then calls dismiss on the popup itself, which is plain PopupWindow behaviour. A negative claim needs some time to be worth anything, so the test gives the app up to 1000 ms to bring up a code sheet and fails if one appears. It also checks that the sheet is no longer showing. If the most recent popup is remembered after it closes, as is probably the case, that does no harm: it is still a pay type sheet and not a code sheet.

All three cases end in one shared check. It keeps the sender's balance at 2.00 and the condition that no red packet is marked paid, and it adds that the friend still has 0.00. Today a fault that credited the friend without debiting the sender or marking the packet would go unnoticed: the sender would read 2.00 and the test would pass. With the friend's balance checked, any amount other than 0.00 fails.

The red packet condition also holds when no packet is recorded at all. I leave it in that form, since whether an abandoned packet is recorded before payment is probably the server's own affair, and demanding a record would tie the closing case to a detail it is not about. The two balances carry the weight there.

The opening comment describes only the single-card path, so it has to mention the other two cases. The remark about a single bound card belongs with the test that binds exactly one, and the remark about 2.00 being below 8.8 belongs where the accounts are made. One thing still has to be checked when the tests run: that the stub ledger accepts the second card number as readily as the first. It has the same length and prefix, so I expect it to.

@@ -4,10 +4,13 @@
  * test taps send. The pay type sheet must list the card and show the balance only in its
  * not-enough row. Tapping the card leads to the SMS code sheet. The server's channel then answers
  * that the payment is not done, so both the balance and the red packet stay unpaid.
+ * A second case binds two cards and taps the second one, and a third closes the pay type sheet
+ * without picking a card. Neither may pay for anything.
  */
 package com.syrivel.im.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTypePopWindowTest {
     private WalletFixture fx;
+    private Account owner;
+    private Account friend;
 
     @Before
     public void setUp() throws Exception {
         fx = new WalletFixture();
+        // A balance of 2.00 is below the 8.8 sent, which is the case where the sheet offers the
+        // card instead of the balance.
+        owner = fx.user("13800000091", "阿强", "123456", "2.00");
+        friend = fx.user("13800000092", "阿珍", "654321", "0.00");
+        fx.server.store().makeFriends(owner.id, friend.id);
     }
 
     @After
@@ -47,15 +57,11 @@
         fx.stop();
     }
 
-    @Test
-    public void aShortBalanceOffersTheCardWhichStaysUnpaid() {
-        // A balance of 2.00 is below the 8.8 sent, which is the case where the sheet offers the
-        // card instead of the balance.
-        Account owner = fx.user("13800000091", "阿强", "123456", "2.00");
-        Account friend = fx.user("13800000092", "阿珍", "654321", "0.00");
-        fx.server.store().makeFriends(owner.id, friend.id);
-        // A single bound card, so the card list below must settle at exactly one row.
-        fx.server.ledger().addCard(owner, "6222020200004321", "13800000091");
+    /** Binds the cards to the owner, sends 8.8 to the friend and waits for the pay type sheet. */
+    private PopupWindow sendAboveBalance(String... cardNumbers) {
+        for (String number : cardNumbers) {
+            fx.server.ledger().addCard(owner, number, "13800000091");
+        }
         fx.signIn(owner);
         SessionInfo session = new SessionInfo();
         session.toId = friend.id;
@@ -69,8 +75,13 @@
         red.findViewById(R.id.send_red).performClick();
 
         assertTrue("pay type sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() instanceof PayTypePopWindow, 10000));
-        PopupWindow sheet = WalletFixture.latestPopup();
-        View content = sheet.getContentView();
+        return WalletFixture.latestPopup();
+    }
+
+    @Test
+    public void aShortBalanceOffersTheCardWhichStaysUnpaid() {
+        // A single bound card, so the card list below must settle at exactly one row.
+        View content = sendAboveBalance("6222020200004321").getContentView();
         RecyclerView cards = content.findViewById(R.id.bank_list);
         assertTrue(Screens.waitUntil(() -> cards.getChildCount() == 1, 5000));
         // The payable-balance row is hidden; the balance appears only in the not-enough row, as
@@ -79,7 +90,32 @@
         assertTrue(Screens.shows(content.findViewById(R.id.lay_not_balance), "零钱(余额\u00a52.00)"));
         assertEquals(View.GONE, content.findViewById(R.id.lay_aliPay).getVisibility());
         Screens.png(content, "PayTypePopWindow");
-        cards.getChildAt(0).performClick();
+        payByCardInVain(cards, 0);
+    }
+
+    @Test
+    public void theSecondOfTwoCardsStaysUnpaidToo() {
+        View content = sendAboveBalance("6222020200004321", "6222020200008765").getContentView();
+        RecyclerView cards = content.findViewById(R.id.bank_list);
+        assertTrue(Screens.waitUntil(() -> cards.getChildCount() == 2, 5000));
+        payByCardInVain(cards, 1);
+    }
+
+    @Test
+    public void closingTheSheetPaysNothing() {
+        PopupWindow sheet = sendAboveBalance("6222020200004321");
+        RecyclerView cards = sheet.getContentView().findViewById(R.id.bank_list);
+        assertTrue(Screens.waitUntil(() -> cards.getChildCount() == 1, 5000));
+        sheet.dismiss();
+        // Without a picked card no code sheet may follow, so this wait has to run out.
+        assertFalse("code sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() instanceof BankCodePopWindow, 1000));
+        assertFalse(sheet.isShowing());
+        assertNothingPaid();
+    }
+
+    /** Taps the card in the given row, enters the SMS code and expects the channel to leave it unpaid. */
+    private void payByCardInVain(RecyclerView cards, int row) {
+        cards.getChildAt(row).performClick();
 
         assertTrue("code sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() instanceof BankCodePopWindow, 10000));
         // The SMS code the server last sent to the owner's phone is what the code sheet accepts.
@@ -87,9 +123,14 @@
         // The card channel answers without completing the payment, and that reply is shown as a
         // toast.
         assertTrue(Screens.waitUntil(() -> "支付渠道未完成支付，订单未支付".equals(WalletFixture.toast()), 10000));
-        // The balance is read from the server-side account, so an unchanged 2.00 means nothing was
-        // debited.
+        assertNothingPaid();
+    }
+
+    private void assertNothingPaid() {
+        // The balances are read from the server-side accounts, so an unchanged 2.00 means nothing
+        // was debited and an unchanged 0.00 means nothing was credited.
         assertEquals("2.00", owner.balance);
+        assertEquals("0.00", friend.balance);
         // No red packet recorded on the ledger is marked paid.
         assertTrue(fx.server.ledger().reds.values().stream().noneMatch(r -> r.paid));
     }
